A period result carries an outright winner's id and name and a cancelled flag, but code holding one can only read the period and score values. Let callers read the winner and the cancelled state too, so a void or outright-decided period can be recognised.

The class comment describes the gap itself: a result holds a period id and name, two scores, an outright winner's id and name, and a cancelled flag, yet getters expose only the period and score values. The other three take part in equality, hash and text form, so two results can be unequal for a reason that a caller has no proper way to ask about. SelectionMapper walks the results of a completed event one by one, which makes this the natural object to ask whether a period counts or who won it.

Take two results with period id 1 and scores "0" and "0", one cancelled and one not. Today every getter gives the same answer for both, so a goalless period and a void one look identical unless someone picks apart the text form. With the flag readable, the first answers true and the second false. Likewise, a result whose winner id is "77" currently keeps that to itself; afterwards the caller gets "77" back as the string it was read as.

I prefer plain accessors in the style of the period name getter over something that interprets the data, such as hiding the scores of a cancelled period or merging winner id and name into one value. What a cancelled period means for a selection is the caller's decision, and changing what the score getters return would alter results for existing code. The winner can be absent, so both winner getters may return null; I pass that through and say so in a comment, because an empty string would blur a missing winner with a blank one.

The class comment's remark about limited getters becomes false and has to change as well. Existing getters keep their names and values. A test should read a result with a winner and the flag set and check all three values, then one without a winner and check that both winner getters give null. It is worth checking that the JSON reader binds through the annotated fields only, as it probably does, so that extra accessors do not affect it.

@@ -1,7 +1,8 @@
 /*
  * Represents one period's result as read from JSON: a period id and name, home and away scores
  * kept as strings, an outright winner's id and name, and a cancelled flag. Equality, hash and text
- * form cover all seven fields, but getters expose only the period and score values.
+ * form cover all seven fields, and each field has a getter. The outright winner's id and name may
+ * be null.
  */
 package betting;
 
@@ -45,6 +46,21 @@
 
     public final String getPeriodName() {
         return periodName;
+    }
+
+    // Both outright winner getters return null when the result names no winner.
+    public final String getOutrightWinnerTeamID() {
+        return outrightWinnerTeamID;
+    }
+
+    public final String getOutrightWinnerTeamName() {
+        return outrightWinnerTeamName;
+    }
+
+    // The scores are returned as read even when this is true, so callers that care about void
+    // periods have to check it themselves.
+    public final boolean isCancelled() {
+        return isCancelled;
     }
 
     @Override
